The verification-code request in the password recovery screen is one deeply nested anonymous AsyncTask. It mixes the progress dialog, the request parameters and the reading of the server reply in a single block. The reply handling is an if/else inside another if/else. The click handler also reads the phone field twice. The result handling uses a switch with a single case. All of this makes the flow hard to follow and to test. Please restructure this screen so each step can be read on its own. Messages, request contents, navigation and results must stay exactly as they are now.

Today `sendMessage` builds an anonymous `AsyncTask` inline and assigns it to `task`. The anonymous class does three unrelated jobs. It shows and hides the `CustomProgressDialog`. It builds the request list, a single map with `"r"` set to `"system/sendverifycode"` and `"telephone"` set to the number, and passes it to `JsonUtils.getMapForUrl(Constant.BASEURL, list, 2)`. It also interprets the reply. The interpretation sits two levels deep: a null check, then inside its else branch a comparison of `""+result.get("errorCode")` with `"0"`, and only inside that branch the success toast and the `startActivityForResult` call with the `"tel"` extra.

None of this is wrong, but the nesting hides the three outcomes. Each outcome also depends on the anonymous class, so none of them can be reached or named on its own. I want the three jobs pulled apart. A private method builds the request list. A private method handles the reply. A small named inner task class holds the phone number and wires the two together on the right threads. `sendMessage` then shrinks to creating that task and executing it with `""`, as it does now.

For the reply handler I flatten the logic into early returns. If `result` is null it shows "网络异常" and returns. If the stringified error code is not `"0"` it shows `""+result.get("errorStr")` and returns. Otherwise it shows "短信发送成功，请注意查看" and starts `ResetPsdActivity` with `putExtra("tel", tel)` and `REQUESTCODE`. The condition is the exact negation of the current one, so every input lands in the same branch as before. The explanatory comment about the string comparison moves with the check, and I keep its wording true: a missing code still becomes the string "null" and still shows `errorStr`.

I make the task a non-static inner class rather than a static nested one. The current anonymous class already holds an implicit reference to the activity through `dg`, `showToast` and `FindPsdActivity.this`. Keeping it an inner class preserves that exactly, with no change to lifecycle behaviour. A static class with a weak reference would be a separate change that alters behaviour when the activity goes away. That is not the aim here. The field `task` keeps its declared type `AsyncTask<String, String, Map<String,Object>>`, and the new class extends exactly that, so the assignment still compiles.

The request builder returns the same `List<Map<String,Object>>` with the same single entry, in the same insertion order: `"r"` first, then `"telephone"`. It runs inside `doInBackground` as before. It only touches fresh local collections, so calling an activity method from the background thread is harmless. The comment about the route and the untrimmed number moves onto that method so it still describes the code next to it.

In `onClick` the send branch evaluates `""+etTelephone.getText()` twice: once for the emptiness check and once for the argument. I read it once into a local `tel` and use that for both. The behaviour is identical, because nothing can change the field between the two reads on the UI thread. The existing comment stays true: there is still no trimming, so a number of only spaces is still sent. Declaring a local inside a `case` is legal here because no other case in that switch declares or reads `tel`.

In `onActivityResult` there is a switch on `requestCode` with a single meaningful case and an empty default. Inside that case there is a further check on `RESULT_OK`. I collapse this into one condition: `requestCode==REQUESTCODE && resultCode==RESULT_OK`. Every other combination falls through and does nothing, just as the `default: break;` and the unmatched inner `if` do now. I update the comment to say that any other request or result code leaves the screen open.

Now an example. Suppose the user types "13800000000" and the server replies with errorCode 0. Under the present code the toast "短信发送成功，请注意查看" appears and `ResetPsdActivity` is started with the extra tel "13800000000" and request code 1. Under the new code the null check fails, the negated comparison is false, and the same toast and the same launch happen. Suppose instead the reply has errorCode 1 and errorStr "busy". Today the inner else shows "busy". In the new handler `"0".equals("1")` is false, so the negation is true, "busy" is shown and the method returns before any launch.

A second pair of examples covers the activity result. With request code 1 and `RESULT_OK`, both versions call `setResult(RESULT_OK)` and `finishCurrActivity(this)`. That matters because the login screen starts this one for a result and probably relies on that signal to unwind. With request code 1 and `RESULT_CANCELED`, or with any other request code, both versions leave the screen open and set no result.

The edge cases are the ones the present lines already produce. A null map gives the network toast. A missing errorCode gives "null", which is not "0", so errorStr is shown. That may itself print "null" if errorStr is also absent. An empty field gives "请输入手机号" and no request at all. I am not changing any of these texts or conditions. This is purely a restructuring, and the server route and parameter names must stay exactly as they are because the backend depends on them.

Outside this file very little is affected. The login screen starts this activity with `startActivityForResult`. A Robolectric-style test probably reaches it from login via `follow(login, FindPsdActivity.class)`. Neither depends on `sendMessage`, the task's class or the shape of `onActivityResult`. All new members are private. The `final` modifier on the `sendMessage` parameter is no longer needed, because the number is handed to the task's constructor instead of being captured by an anonymous class.

A test should pin down the three reply outcomes through the activity. A null result shows the network toast and starts nothing. A non-zero code shows exactly the errorStr and starts nothing. Code 0 shows the success toast and starts `ResetPsdActivity` with the typed number as `"tel"` and request code 1. A test should also check that `RESULT_OK` coming back from that launch finishes this screen with `RESULT_OK`, while any other result keeps it open.

@@ -71,11 +71,12 @@
 		case R.id.send:
 			// Only emptiness is checked here, without trimming, so a number made of spaces is
 			// still sent.
-			if((""+etTelephone.getText()).length()==0){
+			String tel=""+etTelephone.getText();
+			if(tel.length()==0){
 				showToast("请输入手机号");
 				break;
 			}
-			sendMessage(""+etTelephone.getText());
+			sendMessage(tel);
 			break;
 		default:
 			break;
@@ -83,66 +84,74 @@
 	}
 
 	
-	private void sendMessage(final String tel){
-		task=new AsyncTask<String, String, Map<String,Object>>(){
+	private void sendMessage(String tel){
+		task=new SendVerifyCodeTask(tel);
+		task.execute("");
+	}
+	
+	/**
+	 * Builds the request for the server route that sends a verification code. The phone number is
+	 * passed exactly as typed.
+	 */
+	private List<Map<String,Object>> buildVerifyCodeRequest(String tel){
+		List<Map<String,Object>> list=new ArrayList<Map<String,Object>>();
+		Map<String,Object> map=new HashMap<String, Object>();
+		map.put("r", "system/sendverifycode");
+		map.put("telephone", tel);
+		list.add(map);
+		return list;
+	}
+	
+	private void onVerifyCodeResult(String tel, Map<String,Object> result){
+		if(result==null){
+			showToast("网络异常");
+			return;
+		}
+		// The error code is turned into a string and compared with "0"; any other
+		// value, including a missing one, shows the server's errorStr.
+		if(!"0".equals(""+result.get("errorCode"))){
+			showToast(""+result.get("errorStr"));
+			return;
+		}
+		showToast("短信发送成功，请注意查看");
+		startActivityForResult(new Intent(FindPsdActivity.this,ResetPsdActivity.class).putExtra("tel", tel), REQUESTCODE);
+	}
+	
+	private class SendVerifyCodeTask extends AsyncTask<String, String, Map<String,Object>>{
+		
+		private final String tel;
+		
+		SendVerifyCodeTask(String tel){
+			this.tel=tel;
+		}
 
-			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-				dg.startProgressDialog();
-			}
-			
-			@Override
-			protected Map<String, Object> doInBackground(String... params) {
-				List<Map<String,Object>> list=new ArrayList<Map<String,Object>>();
-				Map<String,Object> map=new HashMap<String, Object>();
-				// This is the server route for sending a verification code. The phone number is
-				// passed exactly as typed.
-				map.put("r", "system/sendverifycode");
-				map.put("telephone", tel);
-				list.add(map);
-				
-				Map<String,Object> result=JsonUtils.getMapForUrl(Constant.BASEURL, list, 2);
-				return result;
-			}
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			dg.startProgressDialog();
+		}
+		
+		@Override
+		protected Map<String, Object> doInBackground(String... params) {
+			return JsonUtils.getMapForUrl(Constant.BASEURL, buildVerifyCodeRequest(tel), 2);
+		}
 
-			@Override
-			protected void onPostExecute(Map<String, Object> result) {
-				super.onPostExecute(result);
-				dg.stopProgressDialog();
-				if(result==null){
-					showToast("网络异常");
-				}else{
-					// The error code is turned into a string and compared with "0"; any other
-					// value, including a missing one, shows the server's errorStr.
-					if("0".equals(""+result.get("errorCode"))){
-						showToast("短信发送成功，请注意查看");
-						startActivityForResult(new Intent(FindPsdActivity.this,ResetPsdActivity.class).putExtra("tel", tel), REQUESTCODE);
-					}else{
-						showToast(""+result.get("errorStr"));
-					}
-				}
-			}
-			
-		};
-		task.execute("");
+		@Override
+		protected void onPostExecute(Map<String, Object> result) {
+			super.onPostExecute(result);
+			dg.stopProgressDialog();
+			onVerifyCodeResult(tel, result);
+		}
 	}
 	
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		switch (requestCode) {
-		case REQUESTCODE:
-			// Any other result code leaves this screen open, so the user can request a new code.
-			if(resultCode==RESULT_OK){
-				setResult(RESULT_OK);
-				finishCurrActivity(this);
-			}
-			break;
-
-		default:
-			break;
+		// Any other request or result code leaves this screen open, so the user can request a new code.
+		if(requestCode==REQUESTCODE && resultCode==RESULT_OK){
+			setResult(RESULT_OK);
+			finishCurrActivity(this);
 		}
 	}
 
